The native side calls back into setThreadPriority to adjust its image conversion worker, and that call always drops the calling thread to the lowest normal priority. On devices where conversion falls behind, there is no way to run that work at a less extreme background priority. We want the target priority to be configurable at runtime through the existing performJava key/value channel, under the key "ThreadPriority". It should keep defaulting to the lowest priority, and an empty value should restore that default. Priorities above normal or unparsable values must be refused, leaving the setting unchanged.

Today setThreadPriority(int new_priority) reads the current priority of the calling thread for a log line and then calls Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST). It ignores its argument, as its javadoc admits, and always returns 0. The log tag "yuvtojpeg" suggests the native image conversion path is what calls it, though I would still check that. Whatever the caller, the result is fixed. The thread is always moved to 19, and no setting anywhere in the program can change that.

The file already has a generic way for the host or the native layer to push settings into Java: performJava(key, value). It handles "Reboot", "CleanPath", "uploadLog", "YuvStatus", "performanceInfo" and others. That is the natural place for a new option. It needs no JNI signature change and no new public method that native code would have to learn about. I am deliberately not going to start honouring new_priority. Whatever the native side passes today has been ignored all along, so treating it as meaningful now could move threads to priorities nobody intended. The parameter stays unused, and the javadoc keeps saying so.

The plan is a static volatile field holding the target priority, initialised to Process.THREAD_PRIORITY_LOWEST so that behaviour is unchanged until someone sets the key. It has to be volatile because performJava and setThreadPriority are almost certainly called on different threads, and the write must be visible to the worker without any locking. A plain int write is atomic, so volatile is enough.

In performJava I add a separate if for "ThreadPriority" after the "performanceInfo" block. The comment at the top of performJava says the later keys are independent ifs and that at most one branch runs because the keys are distinct. The new branch follows that pattern, so the comment stays true. The branch hands the value to a small private parser. If the parser returns null, the branch returns early, which matches how the "performanceInfo" branch bails out on an empty value. Otherwise it stores the result and writes one Log.i line in the same "Symevo" tag the file already uses.

The parser is where the rules live. An empty or null value, as tested by TextUtils.isEmpty, means "reset" and yields THREAD_PRIORITY_LOWEST. That lets whoever sent an override take it back without knowing the numeric default. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, logged with Log.w, and turned into null, so a bad string never throws out of performJava into native code. This matters because performJava is reached over JNI, and a pending Java exception there is much harder to deal with than a silently ignored setting.

The accepted range is THREAD_PRIORITY_DEFAULT (0) through THREAD_PRIORITY_LOWEST (19), inclusive. Android priorities are nice values: smaller numbers mean more CPU. Negative values would put a background conversion worker ahead of ordinary threads, and values toward -19 approach what the platform reserves for audio and display. That is not something a remote or host-side setting should be able to do. Values above 19 are invalid for Process.setThreadPriority and would throw IllegalArgumentException inside setThreadPriority on the worker thread. Rejecting them up front keeps that exception from ever happening. Anything out of range is logged and ignored, and the previously stored value stays.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. I prefer rejection. A request for -5 is almost certainly a mistake or a misunderstanding of the scale, and silently turning it into 0 would give a result nobody asked for. Ignoring it leaves the system in its last known state. That matches how "YuvStatus" treats anything other than the exact strings "true" and "false": no effect.

In setThreadPriority the only functional change is the argument passed to Process.setThreadPriority. It becomes the stored field instead of the constant. The old-priority and new-priority log lines stay, and the method still returns 0, so its contract toward native code is unchanged. I rewrite the comment that said the call uses THREAD_PRIORITY_LOWEST, because that is now only the default. I also adjust the method javadoc from "设为最低" to saying it applies the configured priority, defaulting to the lowest. The remark that the parameter is unused stays true. The performJava javadoc gets a short note naming the new key, since the key is the user-facing name here.

Here is an example. Take performJava("ThreadPriority", "10") followed by a native call to setThreadPriority(3). Under the present code the first call matches no branch and does nothing, and the second moves the calling thread to 19. Under the new code the first call stores 10, and the second moves the thread to 10 and logs "new ThreadPriority=10". With performJava("ThreadPriority", "-5") the parser rejects the value as out of range. The field keeps whatever it held before, 19 on a fresh start, and the next setThreadPriority call behaves exactly as it does today. With performJava("ThreadPriority", "") the field goes back to 19.

There is one timing subtlety. The setting only takes effect the next time setThreadPriority runs on a thread. A worker that has already lowered itself keeps its current priority until native code calls back again. I think that is acceptable and unsurprising, because the setting describes the target the callback applies, not a live adjustment of existing threads. Pushing the change into already running native threads would need thread ids Java does not have.

A test should pin down several things. The default with no key set is 19. A valid value such as "0", "10" or "19" is stored and applied. Whitespace around a number, as in " 12 ", is accepted because of the trim. Empty and null both reset to 19. "abc", "-1" and "20" leave the previous value untouched. In every case setThreadPriority still returns 0. The existing keys should also be checked to still behave identically, since the new branch only matches the exact string "ThreadPriority".

Nothing else in the program needs to change. No caller of performJava or setThreadPriority has a new signature to deal with. The native side keeps calling setThreadPriority as before. Whoever wants the new behaviour only sends one more key through the channel it already uses.

@@ -31,6 +31,12 @@
      * 本地的日志打印
      */
     private static final Logger log = Logger.getLogger("Symevo");
+
+    /**
+     * setThreadPriority 回调时使用的线程优先级，默认最低，
+     * 可通过 performJava("ThreadPriority", value) 修改
+     */
+    private static volatile int sWorkThreadPriority = Process.THREAD_PRIORITY_LOWEST;
 
     /**
      * JNI加载so库
@@ -101,6 +107,7 @@
 
     /**
      * Java的一些操作
+     * "ThreadPriority": 设置 setThreadPriority 使用的优先级(0~19)，空值恢复为最低优先级
      */
     public static void performJava(String key, String value) {
         // The first four keys form one if/else chain and the later ones are separate ifs. The keys
@@ -170,6 +177,41 @@
             }
             LocalConfig.setPerformanceParam(SymevoPluginApplication.getInstance().getContext(), value);
         }
+
+        if (key.equals("ThreadPriority")) {
+            //设置工作线程的优先级
+            Integer priority = parseThreadPriority(value);
+            if (priority == null) {
+                return;
+            }
+            sWorkThreadPriority = priority;
+            Log.i("Symevo", "ThreadPriority = " + priority);
+        }
+    }
+
+    /**
+     * 解析线程优先级配置，空值表示恢复默认的最低优先级
+     *
+     * @return 合法的优先级，无法解析或超出范围时返回null
+     */
+    private static Integer parseThreadPriority(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Process.THREAD_PRIORITY_LOWEST;
+        }
+        int priority;
+        try {
+            priority = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Symevo", "无效的线程优先级:" + value);
+            return null;
+        }
+        // Only THREAD_PRIORITY_DEFAULT (0) down to THREAD_PRIORITY_LOWEST (19) is accepted. Negative
+        // values would raise the worker above normal threads, and values above 19 are invalid.
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            Log.w("Symevo", "线程优先级超出范围:" + value);
+            return null;
+        }
+        return priority;
     }
 
     public static String getCpuAbi() {
@@ -178,14 +220,16 @@
     }
 
     /**
-     * 将当前线程优先级设为最低，参数未使用
+     * 将当前线程优先级设为配置的优先级(默认最低)，参数未使用
      */
     public static int setThreadPriority(int new_priority) {
         // The priority is read only for logging. The change applies to the calling thread only.
         int old_priority = Process.getThreadPriority(Process.myTid());
         Log.e("yuvtojpeg", "old ThreadPriority=" + old_priority);
-        // THREAD_PRIORITY_LOWEST is 19, the lowest scheduling priority for a normal thread.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+        // The target comes from the "ThreadPriority" key of performJava and defaults to
+        // THREAD_PRIORITY_LOWEST (19), the lowest scheduling priority for a normal thread. A change
+        // only affects threads that call this method afterwards.
+        Process.setThreadPriority(sWorkThreadPriority);
         Log.e("yuvtojpeg", "new ThreadPriority=" + Process.getThreadPriority(Process.myTid()));
         // Always returns 0, so callers cannot learn the previous priority from the return value.
         return 0;
